The calls in the relation data source that change something (blacklisting a user, recording a visit, clearing visitors, clearing BbShow visitors) report "success" once per item the API call emits. A call that completes without a value therefore never reports anything, several items give several reports, and a call that emits and then fails has already claimed success. Each of these calls should report "success" exactly once, after it has completed without an error, and a failed call should deliver only its error. The "success" text, the method signatures and the query methods stay as they are.

The four writes in this class, addBlack, recordVisit, removeVisit and clearBbShowVisits, all have the same form. Each passes its UserApi call through a new TokenRefreshTransformer and then applies a map that throws away the item and returns "success". So the report a subscriber gets is tied to items, while the thing the subscriber wants to know is whether the write went through.

Those two are not the same in a reactive stream. A write often has nothing to send back, and the lambda parameter is even called aVoid. The comment in removeVisit says it outright: when the transformed stream completes without emitting, there is nothing to map and no "success" comes out. A caller that acts on the emitted string then sees a bare completion and does nothing, although the visitors were probably cleared.

Take removeVisit with a call that completes and emits nothing. Under the present lines the subscriber gets onComplete and no onNext. What I want is onNext with "success" followed by onComplete, which is what a call emitting one item already gives today. The ordinary one-item case should look the same to the subscriber before and after, apart from the moment the string arrives.

The opposite cases are wrong as well. If the addBlack call emits two items, the map runs twice and the subscriber is told "success" twice for one blacklisting. If a call emits an item and then fails, the subscriber hears "success" first and the error second, so a screen may already have confirmed something that did not hold. With the new behaviour the first case gives one "success" and the second gives only the error.

All of this points to completion as the signal to report on. RxJava says it directly: ignoreElements reduces the stream to a Completable that either completes or fails, toSingleDefault turns completion into a single value, and toObservable brings it back to the Observable<String> that the overridden methods declare. An error takes the error path through all three, so it reaches the subscriber as it is, and disposing the result disposes the call underneath.

The smallest alternative is to keep the map and put defaultIfEmpty("success") behind it. That repairs the silent case only. Two items would still give two reports, and a late failure would still follow a claimed success. Taking the first item or a default would bring the count down to one, but it stops listening after that item and so hides a failure that comes later. I prefer the rule that matches what the word means.

The price of that rule is timing. The string now arrives when the call completes and not when its first item arrives. For a request that answers once and ends, the two moments are next to each other. A stream that emits and never completes would report nothing, though. A network call should not behave like that, but TokenRefreshTransformer sits in between, so it still has to be checked that it passes completion on after a refreshed token. It should also be checked that it signals a failed refresh as an error and not as an empty completion, since an empty completion now counts as success.

I want the rule written once. Today it is spelled out four times, twice as a block lambda and twice as an expression lambda, and the comments refer to each other to explain it. The comment in clearBbShowVisits calls itself the third writer mapped to "success" although there are four, which shows how easily such copies drift. One private method, reportCompletion, can hold the chain, and each write then only says which API call it makes.

That method should take the stream after the transformer and not the raw UserApi call. Its parameter can then be Observable<?>, because the item type no longer matters, and I need to assume nothing about what addBlack or clearVisitors declare as their return type. The transformer is still created in each write with the same two arguments, and its type is inferred in the same way as now. It also keeps token refresh and outcome reporting as two separate concerns.

The text itself has to remain exactly "success", since callers probably compare against it or at least receive it as the value. I move it into a private constant, WRITE_SUCCESS, so that it stands in one place in the code. Callers get the same string, and I see no reason to expose the constant, because the wanted outcome does not call for a new public name.

The query methods are a different matter. They hand back entities, and an empty result there may mean something else to a caller, so the new rule must not reach them. The constructor also keeps its three parameters, which matters because RelationDataSourceFactory creates the class with exactly those three dependencies. The four writes keep their names, their map parameter and their return type, so the RelationRepository methods they override still match.

Several comments would become false and have to follow the code. The addBlack comment promises one "success" per item, the removeVisit comment describes the silent case, and the one in clearBbShowVisits miscounts. The file header says the writes emit the string instead of the response, which is true but leaves out when, and the class comment says nothing about how writes end. I want the contract to stand in the class comment, since that is where someone adding a fifth write will look first.

A test should run each of the four writes against a stubbed UserApi call and pin down four outcomes. An empty completion gives one "success" and completes; one item gives the same; two items also give a single "success"; and an item followed by an error gives no value and that same error instance. A subject that has emitted but not yet completed is worth a fifth check, because it fixes the timing: nothing may be reported until completion. Running all four methods through the same cases also guards against one of them slipping back to a mapping of its own.

@@ -2,8 +2,9 @@
  * Network data source for user relations, nearby users, visitor records and the mine config, with
  * every call going through UserApi. Query methods return the API entity type unchanged. The
  * write-style calls (blacklisting, recording visits and clearing visits) discard the response and
- * emit the fixed string "success" instead. Dependencies pass through the injected constructor into
- * BaseDataSource, which supplies httpClient, dataConfig and getApi.
+ * emit the fixed string "success" exactly once, after the call has completed without an error.
+ * Dependencies pass through the injected constructor into BaseDataSource, which supplies
+ * httpClient, dataConfig and getApi.
  */
 package com.selrivio.tbx_android.data.repository.datasource.relation;
 
@@ -28,13 +29,37 @@
 /**
  * Every call builds a fresh TokenRefreshTransformer from the inherited httpClient and dataConfig and
  * passes the UserApi call through it. Parameter maps reach the API unchanged.
+ *
+ * <p>A write ends in one of two ways. Either the call completes, and the subscriber gets a single
+ * "success" followed by completion, or the call fails, and the subscriber gets that error and no
+ * "success". The writes are addBlack, recordVisit, removeVisit and clearBbShowVisits; all of them
+ * report through reportCompletion.
  */
 public class RelationDataSource extends BaseDataSource<UserApi> implements RelationRepository {
+
+    // What every write emits once it has gone through. Callers receive this exact text.
+    private static final String WRITE_SUCCESS = "success";
 
     @Inject
     public RelationDataSource(NetworkManager api, AppConfig dataConfig, UserCache cache) {
         // All three dependencies go to BaseDataSource; this class keeps no state of its own.
         super(api, dataConfig, cache);
+    }
+
+    /**
+     * Turns a write call into its outcome. Items from the call are dropped, so none, one or several
+     * of them all lead to the same single WRITE_SUCCESS, which is emitted only after the call has
+     * completed. An error passes through unchanged, also when items came before it.
+     *
+     * @param call the write call, already passed through its TokenRefreshTransformer
+     * @return emits WRITE_SUCCESS once and completes, or fails with the error of the call
+     */
+    private Observable<String> reportCompletion(Observable<?> call) {
+        // Reporting on completion and not on items keeps a call without a response value from
+        // ending silently, and keeps a call that fails late from claiming success first.
+        return call.ignoreElements()
+            .toSingleDefault(WRITE_SUCCESS)
+            .toObservable();
     }
 
     @Override
@@ -58,13 +83,10 @@
 
     @Override
     public Observable<String> addBlack(Map<String, Object> params) {
-        // The lambda ignores the API result and emits "success" once for each item the transformed
-        // call emits; errors skip the map and reach the subscriber unchanged.
-        return new TokenRefreshTransformer<>(httpClient, dataConfig).transform(
-                getApi(UserApi.class).addBlack(params))
-            .map(aVoid -> {
-                return "success";
-            });
+        // The API result itself is not passed on; the subscriber only learns how the call ended.
+        // Errors reach the subscriber unchanged.
+        return reportCompletion(new TokenRefreshTransformer<>(httpClient, dataConfig).transform(
+                getApi(UserApi.class).addBlack(params)));
     }
 
 
@@ -76,10 +98,10 @@
 
     @Override
     public Observable<String> recordVisit(Map<String, Object> params) {
-        // Same shape as addBlack: the API call records the visit, and each emission becomes
-        // "success".
-        return new TokenRefreshTransformer<>(httpClient, dataConfig).transform(getApi(UserApi.class).recordVisit(params))
-            .map(aVoid -> "success");
+        // Same shape as addBlack: the visit counts as recorded once the call completes, however
+        // many items it emits.
+        return reportCompletion(new TokenRefreshTransformer<>(httpClient, dataConfig).transform(
+                getApi(UserApi.class).recordVisit(params)));
     }
 
     @Override
@@ -90,10 +112,10 @@
 
     @Override
     public Observable<String> removeVisit(Map<String, Object> params) {
-        // If the transformed stream completes without emitting, there is nothing to map, so no
-        // "success" is emitted.
-        return new TokenRefreshTransformer<>(httpClient, dataConfig).transform(getApi(UserApi.class).clearVisitors(params))
-            .map(aVoid -> "success");
+        // If the transformed stream completes without emitting, the visits are still cleared, so
+        // "success" is emitted all the same.
+        return reportCompletion(new TokenRefreshTransformer<>(httpClient, dataConfig).transform(
+                getApi(UserApi.class).clearVisitors(params)));
     }
 
     @Override
@@ -118,12 +140,10 @@
 
     @Override
     public Observable<String> clearBbShowVisits(Map<String, Object> params) {
-        // The third "success"-mapped writer; it calls clearBbShowVisitors, while removeVisit calls
-        // clearVisitors.
-        return new TokenRefreshTransformer<>(httpClient, dataConfig).transform(getApi(UserApi.class).clearBbShowVisitors(params))
-            .map(aVoid -> {
-                return "success";
-            });
+        // Reports in the same way as removeVisit, but calls clearBbShowVisitors, while removeVisit
+        // calls clearVisitors.
+        return reportCompletion(new TokenRefreshTransformer<>(httpClient, dataConfig).transform(
+                getApi(UserApi.class).clearBbShowVisitors(params)));
     }
 
 }
